The category detail grid loses its content when the system recreates it, for example after a rotation or when the process is killed while the goods list is open. It only ever takes its categories from the host screen, so if the host has not loaded again the grid stays empty, and if the host is back on another selection the wrong children appear. A recreated grid should show the same child categories the user was looking at, even if the host has newer data by then. Opening it normally should behave as it does today.

The grid's content comes from one place. When the view is set up, initView takes post from the host GoodsSortActivity, takes its data list, and stores the children of the entry at that index in temp. Nothing the fragment knows goes into its saved state. That is fine on first opening, because the host creates the fragment with the plain constructor and has presumably just set post and filled data.

Recreation is different. Android can destroy the host and its fragments and rebuild both, and the fragment is then built through the same no-argument constructor, with no link to the earlier selection. If data is null or empty at that moment, the size check fails and temp stays the empty list. If data is already there but post is back at its starting value, the children of another category are shown. How the host restores itself still has to be checked, but the fragment should not depend on it for something it already had on screen.

So I want the fragment to carry its own content. In onSaveInstanceState it writes the children and the parent index, and in onCreate it reads them back and marks itself as restored. initView then asks the host only when nothing was restored. onCreate suits the reading because it receives the saved Bundle and should run before the base class gets to initView, which needs a view and an attached activity.

Saving only the index would be smaller, but it fails in the very case that matters: an index is useless while the host's list is empty. Passing the category as a fragment argument would also survive recreation, but it would need the host to construct the fragment differently. Saving the children keeps the existing constructor call working as it is. The models can go into a Bundle, since the tap handler already hands one to putSerializable under "model". I copy temp into a new ArrayList because the declared type List is not itself Serializable.

Restored content has to win over the host, not merely fill in when the host is empty. Take a user who opened the grid with post 2, so temp holds the children of the third category. Suppose the host comes back with a filled list and post 0. Today initView shows the children of the first category. With the saved state, position is 2 again, temp holds the third category's children, and the host is not consulted. If instead the host comes back with an empty list, today's result is an empty grid, while the restored fragment shows the same children as before.

The empty case needs care in the other direction. If the grid had nothing to show when state was saved, storing an empty list would pin it to empty even when the host has data later. I therefore save only when temp has entries, and a recreated fragment without the saved key reads the host as it does now. The same condition covers a null temp, which occurs if getChildren returns null or if state is saved before the view was ever set up. A fragment restored but never given a view still has temp from onCreate, so a second round of saving keeps it.

To make the choice readable I split initView into two private steps, one that reads the host and one that builds the grid. The statements within each step keep their order, so a first opening produces the same list, layout, spacing and adapter. The tap handler keeps working after a restore because it reads from temp, the same list the adapter was given. The class comment says the fragment only works in a host whose data is already filled; that stops being true after a restore, so it has to change too.

There are two costs. A restored grid can be older than what the host has loaded since, which I accept because keeping the user's place is the purpose. The saved state also grows with the children and whatever they contain, and very large trees could strain the platform's limit on saved state, so the realistic size of a category is worth checking.

A test should save state with post 2, recreate the fragment in a host with an empty list, and expect the same children and a tap that opens the matching model. A second should use a filled host at post 0 and still expect the third category. A third should save an empty grid and expect the host's data after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the child categories of the category selected in the host GoodsSortActivity as a
- * two-column grid, and opens GoodsListActivity for a tapped child. It reads the host's post index
- * and data list directly, so it only works inside a GoodsSortActivity whose data is already
- * filled.
+ * two-column grid, and opens GoodsListActivity for a tapped child. When first opened it reads the
+ * host's post index and data list directly, so it has to be opened inside a GoodsSortActivity
+ * whose data is already filled. It keeps the children it shows in its saved state, and a fragment
+ * recreated by the system shows those again without asking the host.
  */
 package com.zenmeto.meeting.fragment;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class Frag_fenlei_detail extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+    private static final String STATE_CHILDREN = "fenlei_children";
+    private static final String STATE_POSITION = "fenlei_position";
+
+    // True when temp and position came from the saved state and not from the host.
+    private boolean restored;
     RecyclerView recycler;
     ContentRecyclerAdapter cra;
     List<GoodsSortModel> temp;
@@ -37,12 +43,31 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILDREN)) {
+            temp = (List<GoodsSortModel>) savedInstanceState.getSerializable(STATE_CHILDREN);
+            position = savedInstanceState.getInt(STATE_POSITION);
+            restored = true;
+        }
+    }
+
+    @Override
     protected void lazyLoad() {
 
     }
 
     @Override
     public void initView() {
+        // A recreated host may have no data yet or another post, so restored children win.
+        if (!restored) {
+            readFromHost();
+        }
+        showGrid();
+    }
+
+    private void readFromHost() {
         // Stays an empty list when the host has no data, so the grid shows nothing instead of
         // failing on the index lookup.
         temp = new ArrayList();
@@ -53,6 +78,9 @@
             // category.
             temp = data.get(position).getChildren();
         }
+    }
+
+    private void showGrid() {
         recycler = (RecyclerView) findViewById(R.id.fenlei_detail);
         recycler.setLayoutManager(new GridLayoutManager(mActivity, 2));
         cra = new ContentRecyclerAdapter(R.layout.goods_recom_item, temp);
@@ -72,4 +100,14 @@
         GActHelper.startAct(mActivity, GoodsListActivity.class, bundle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty grid is not saved, so that a recreated fragment asks the host again.
+        if (temp != null && temp.size() > 0) {
+            outState.putSerializable(STATE_CHILDREN, new ArrayList<GoodsSortModel>(temp));
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
 }
